Card numbers shown in the payment screens can only be grouped through the existing card formatting helper. It always leaves a space after the last group when the length is 16 or 20 characters, and it stops spacing after the twentieth character. It also treats spaces already in the text as card characters, so text that was formatted before comes out garbled if it is formatted again. We need three things: display grouping that works for any length and leaves no trailing separator, a way to get the bare number back from displayed text, and a simple check that what was typed looks like a card number. The existing helper's output must stay exactly as it is.

Today `getCardnoFormat` builds its result in a `StringBuffer`, one character at a time. It appends a space whenever the buffer length reaches 4, 9, 14, 19 or 24. That gives groups of four for the first twenty characters. The comment in the method already says what follows from this. "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, and anything past the twentieth character is appended with no spacing. A 20-digit value "12345678901234567890" hits length 24 on its last character and also ends in a space, "1234 5678 9012 3456 7890 ". A 19-digit value happens to come out clean, "1234 5678 9012 3456 789", only because its last character lands on length 23.

The deeper awkwardness is that the method counts buffer length, not card digits. Any space in the input is appended like a digit and shifts every later group. If a screen takes the displayed value "1234 5678 9012 3456 " out of a text field and formats it again, the spaces it already holds push the later groups off their boundaries. There is also no counterpart that turns the displayed text back into a bare number, and no validator for card input to sit beside `isEmail` and `isMobileNum`.

I will not change `getCardnoFormat` itself. Its trailing space may be relied on wherever the result is shown or compared, and the task is explicit that existing output stays identical. So I add a new `formatCardno` beside it instead of fixing it in place. I also extend the comment inside `getCardnoFormat` so a reader learns that it is kept for existing callers and where the cleaner grouping lives. That way its documented quirks read as deliberate rather than as something still waiting to be fixed.

The new grouping first reduces the input to its card characters, then inserts a separator before every character whose index is a positive multiple of the group size. Putting the separator before a group rather than after one is what avoids a trailing separator, because nothing is ever appended after the last character. Working on the stripped text means there is no upper limit at twenty characters. It also means already-formatted input comes back unchanged: "1234 5678 9012 3456 " strips to sixteen digits and regroups as "1234 5678 9012 3456".

For stripping I remove whitespace, using `Character.isWhitespace`, and hyphens. Those are the separators people type or paste into card fields. I leave everything else alone rather than deleting non-digits. If a letter slips in, the formatter should still show it, and the validator should reject it. It should not quietly disappear. This stripping becomes its own public method, `getCardnoDigits`, because screens also need the bare value to put into a request. The formatter and the validator then share exactly one definition of "the card characters". Null input, or input that is nothing but separators, gives null. That mirrors `getCardnoFormat`, which returns null for null or empty input, so callers handle both helpers the same way.

I also consider making grouping configurable only through a second argument on `getCardnoFormat`. That would overload a method whose output must not change, and readers would have to check which variant they are calling. A separately named method with a one-argument form is clearer. The one-argument form uses a group size of 4 and a single space. Those defaults become public constants, `CARDNO_GROUP_SIZE` and `CARDNO_SEPARATOR`, placed next to the other static fields. That way a screen that lays out its own hint text can use the same values. A three-argument form accepts a different group size or separator for the occasional layout that needs one.

For the three-argument form, a group size of zero or less has no sensible meaning. A modulo by zero would throw an `ArithmeticException` with no useful message. So I reject it up front with an `IllegalArgumentException` that names the value, and I do this before looking at the input so a bad size is reported even for null. A null separator is treated as an empty string, which simply concatenates the characters. That is harmless and saves callers a check.

The validator, `isCardno`, follows the existing pattern of `isMobileNum`: compile a regex and match it. I apply it to the stripped characters, so "1234 5678 9012 3456 " and "1234567890123456" both pass. The pattern accepts 12 to 19 digits, the usual span of payment card lengths, and nothing else, so a stray letter fails. Unlike `isMobileNum`, which throws a `NullPointerException` from `matcher` on null, this one returns false for null. That falls out of reusing `getCardnoDigits` rather than being a separate guard, and for a fresh method it is simply the friendlier contract. I leave `isMobileNum` and `isEmail` untouched.

Some examples under the present and new lines. "12345678901234567890" gives "1234 5678 9012 3456 7890 " from `getCardnoFormat` today and "1234 5678 9012 3456 7890" from `formatCardno`. A 21-character value "123456789012345678901" gives "1234 5678 9012 3456 7890 1" today: the space before the final "1" comes from length 24. The new method gives "1234 5678 9012 3456 7890 1". With `formatCardno("6222-0212-3456", 4, "-")` the hyphens are stripped and put back, giving "6222-0212-3456".

Nothing else in the class needs to change. The signing, encryption and order-ID helpers do not touch card numbers. Existing uses of this class, for email and mobile checks in registration and MD5 signing and signature checks in the order screens and parsers, call none of the card helpers and compile and behave as before. The new constants are `final`, so unlike `md5Key` and `desKey` they add no shared mutable state. I use `StringBuffer` to match the existing method's style, and `Character.isWhitespace` and `IllegalArgumentException` come from `java.lang`. `Pattern` and `Matcher` are already imported, so no new imports are needed.

A test should pin down several things. `getCardnoFormat` still returns "1234 5678 9012 3456 " for sixteen digits. `formatCardno` returns "1234 5678 9012 3456" for both the raw and the already-formatted form. Twenty-one characters are grouped all the way through. `getCardnoDigits` of "  " and of null is null. `formatCardno` with group size 0 throws `IllegalArgumentException`. `isCardno` accepts 12 and 19 digits and rejects 11, 20, and "1234 5678 90AB 3456".

A single-digit input is another edge case worth a test. "7" formats as "7" because the separator is only added at index 4 and beyond, so there is no off-by-one at the start. Input that is exactly one group long, "1234", likewise comes back as "1234" with nothing after it, where `getCardnoFormat` gives "1234 ".

@@ -27,6 +27,11 @@
 	 */
 	public static String md5Key="";
 	public static String desKey="";
+	/**
+	 * Default group size and separator used by the one-argument formatCardno.
+	 */
+	public final static int CARDNO_GROUP_SIZE=4;
+	public final static String CARDNO_SEPARATOR=" ";
 	
 	/**
 	 * MD5Str 本地验证
@@ -174,6 +179,8 @@
 		// length reaches 4, 9, 14, 19 or 24, which means after each group of four for the first
 		// twenty characters. For example, "1234567890123456" becomes "1234 5678 9012 3456 ",
 		// ending in a space. Characters after the twentieth are appended with no spacing.
+		// This layout is kept as is for existing callers; formatCardno groups any length, ignores
+		// separators already in the input and adds nothing after the last group.
 		if(cardno!=null && !"".equals(cardno)){
 			 StringBuffer s=new StringBuffer();
 			 char[] cs=cardno.toCharArray();
@@ -188,6 +195,70 @@
 		return newcardno;
 	}
 	
+	/**
+	 * Groups a card number for display in groups of CARDNO_GROUP_SIZE separated by
+	 * CARDNO_SEPARATOR. For example, "1234567890123456" and "1234 5678 9012 3456 " both become
+	 * "1234 5678 9012 3456".
+	 * @param cardno 卡号，可含空格或连字符
+	 * @return 分组后的卡号，无可用字符时为null
+	 */
+	public static String formatCardno(String cardno){
+		return formatCardno(cardno, CARDNO_GROUP_SIZE, CARDNO_SEPARATOR);
+	}
+	
+	/**
+	 * Groups a card number of any length. Whitespace and hyphens in the input are dropped first,
+	 * then the separator is put before every group except the first, so the result never ends in
+	 * a separator. A null separator joins the groups with nothing between them.
+	 * @param cardno 卡号，可含空格或连字符
+	 * @param groupSize 每组字符数，必须大于0
+	 * @param separator 分隔符
+	 * @return 分组后的卡号，无可用字符时为null
+	 */
+	public static String formatCardno(String cardno,int groupSize,String separator){
+		if(groupSize<=0){
+			throw new IllegalArgumentException("groupSize must be positive: "+groupSize);
+		}
+		String digits=getCardnoDigits(cardno);
+		if(digits==null){
+			return null;
+		}
+		String sep= separator==null ? "" : separator;
+		StringBuffer s=new StringBuffer();
+		for(int i=0;i<digits.length();i++){
+			if(i>0 && i%groupSize==0){
+				s.append(sep);
+			}
+			s.append(digits.charAt(i));
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the card number without whitespace or hyphens, for example "1234 5678 9012 3456 "
+	 * gives "1234567890123456". Other characters are kept. Null input, or input made only of
+	 * separators, returns null.
+	 * @param cardno 显示用卡号
+	 * @return 去除分隔符后的卡号
+	 */
+	public static String getCardnoDigits(String cardno){
+		if(cardno==null){
+			return null;
+		}
+		StringBuffer s=new StringBuffer();
+		for(int i=0;i<cardno.length();i++){
+			char c=cardno.charAt(i);
+			if(Character.isWhitespace(c) || c=='-'){
+				continue;
+			}
+			s.append(c);
+		}
+		if(s.length()==0){
+			return null;
+		}
+		return s.toString();
+	}
+	
 	
 	/**
 	 * 获取当前年份至后9年  共10年
@@ -281,5 +352,23 @@
 		return m.matches();
 	}
 	
+	/**
+	 * 银行卡号验证
+	 * Accepts 12 to 19 digits once whitespace and hyphens are removed, so "1234567890123456"
+	 * and "1234 5678 9012 3456 " both pass. Null or separator-only input returns false.
+	 * @param cardno
+	 * @return
+	 */
+	public static boolean isCardno(String cardno) {
+		String digits = getCardnoDigits(cardno);
+		if(digits==null){
+			return false;
+		}
+		Pattern p = Pattern.compile("^\\d{12,19}$");
+		Matcher m = p.matcher(digits);
+		
+		return m.matches();
+	}
+	
 	
 }
